Wallpaper documents loaded from Firestore carry their resolution only as the `dimention` text. The `ImageSize` object returned by `getDimensions()` is filled only when something calls `setDimensions`, so for ordinary documents it is null. The preview screen, which reads `getDimensions()`, then has no width or height to work with, even though the document states them. The model should be able to supply a usable `ImageSize` taken from the stored text whenever no explicit size has been set. It must not add any property that Firestore would read or write.

Today the model keeps two unrelated representations of a wallpaper's resolution. The public `dimention` String is what Firestore fills, through `setDimention` or the field itself, and what the eleven-argument constructor takes. The `imageSize` field is an `ImageSize` that neither constructor touches. `getDimensions()` returns that field as it is, so unless some code has called `setDimensions` first, the result is null. The preview activity reads `getDimensions()` after building a wallpaper from intent extras. That path most likely ends up with a null size while the document's `dimention` string actually holds the numbers.

The cause is that nothing bridges the two fields. The information is already in the object, only in text form. What is missing is a way to ask the model for its size and get an `ImageSize` whenever the text can be read.

The obvious move would be to make `getDimensions()` itself fall back to parsing. I am not doing that, for a reason specific to this class. Firestore's object mapping treats every public getter as a property. `getDimensions()` is already a mapped "dimensions" property, and today it serializes as null for any object written back without an explicit size. If that getter started returning a parsed value, writing such an object would suddenly produce a populated "dimensions" map in the stored document. That changes stored data. For the same reason, the parsing cannot live in `setDimention`, because that would quietly set `imageSize` during mapping. Instead I want a separate public accessor marked with Firestore's `@Exclude` annotation, so the mapper ignores it in both directions. This needs an import of `com.google.firebase.firestore.Exclude`, which comes from the same library as the `IgnoreExtraProperties` import the class already uses. The parsing itself goes into a private static helper. The mapper does not look at private methods, so it needs no annotation.

The new accessor prefers `imageSize` whenever it is set, so explicit sizes still win. Only when it is null does it parse `dimention`. It never writes the parsed result back into `imageSize`. That keeps `getDimensions()`, `setDimensions` and the mapped state exactly as they are, and every existing caller gets what it gets today.

For the format I assume width first, then height, split by an `x`. I accept `X` or `*` as the separator too, with optional whitespace around it, and trim the whole string first. The helper splits with the pattern `\s*[xX*]\s*` and requires exactly two parts. Both parts must parse as ints and both must be positive; otherwise it returns null. A `NumberFormatException` is caught and also turned into null, so bad document data cannot crash a screen that merely displays a size.

Some examples. With `dimention` set to "1080x1920" and no `setDimensions` call, `getDimensions()` returns null now and still will. The new accessor returns an `ImageSize` of width 1080 and height 1920. With " 1440 X 2560 " it trims, splits into "1440" and "2560", and returns 1440 by 2560. If `setDimensions` was given 720 by 1280 while `dimention` says "1080x1920", the accessor returns the explicit 720 by 1280.

Edge cases fall out of the split semantics. "x1920" splits into an empty first part, and `Integer.parseInt` throws, so the result is null. "1080x" loses its trailing empty string in Java's split, leaves one part, and yields null. "1080x1920x3" has three parts and yields null. A null `dimention` returns null before any splitting. "0x1920" parses but fails the positive check. The comment on the `imageSize` field has to mention the new fallback, so it no longer suggests the field is the only source of a size. The comments on `getDimensions` and `setDimensions` stay true as written.

A test should pin down that precedence: an explicit `ImageSize` beats the string. It should also check that well-formed strings with each separator and with surrounding spaces give the right width and height, and that empty, one-sided, three-part, non-numeric and zero-valued strings give null. One last check matters: mapping an instance to a Firestore map must produce no entry for the new accessor, and the "dimensions" entry must be unchanged. The preview activity can then move to the new accessor so it has a size even for documents that only store the text.

@@ -6,6 +6,7 @@
  */
 package com.rallatro.wallpaper.items;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
@@ -29,7 +30,8 @@
     public long playlistId, uploadedDate;
     /**
      * Kept apart from the dimention string; no constructor fills it, so it is null until
-     * setDimensions runs.
+     * setDimensions runs. While it is null, getResolvedDimensions falls back to reading the
+     * dimention string without storing the result here.
      */
     public ImageSize imageSize;
 
@@ -62,6 +64,19 @@
         return imageSize;
     }
 
+    /**
+     * Returns imageSize when it has been set, otherwise the size read from the dimention string
+     * (width before height, e.g. "1080x1920"), or null when neither yields a usable size.
+     * Excluded from Firestore mapping so it adds no stored property.
+     */
+    @Exclude
+    public ImageSize getResolvedDimensions() {
+        if (imageSize != null) {
+            return imageSize;
+        }
+        return parseDimention(dimention);
+    }
+
     public String getDimention() {
         return dimention;
     }
@@ -168,4 +183,28 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * Reads a "WIDTHxHEIGHT" string; the separator may be x, X or *, with optional spaces around
+     * it. Returns null for null, malformed or non-positive values.
+     */
+    private static ImageSize parseDimention(String dimention) {
+        if (dimention == null) {
+            return null;
+        }
+        String[] parts = dimention.trim().split("\\s*[xX*]\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new ImageSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
